Search targets in the settings window can only be appended at the end of the list or deleted. Their order cannot be changed. The list is saved and read back in that order, so putting a target earlier means deleting entries and typing them again. The window should let the user move the selected entry up or down one place while it stays selected for further editing.

The window builds its list in a DefaultListModel. The only ways to change the order are the "AddTree" command, which appends a blank doc("") row at the end, and "Delete", which removes the selected index. getConfigAsVector, getDocVector and getTaminoVector all walk the model in list order, and the program saves the configuration from getConfigAsVector. So the order the user sees is the order that is stored and searched. Moving an entry today means deleting it and every entry below where it should go, then adding and retyping them. That is clumsy and easy to get wrong.

I want two more buttons, "上へ" and "下へ", on a new grid row 8 under the existing button row. They use the same GridBagConstraints style as the other buttons: gridx 0 and 1, width and height 1, weighty 0.1, insets of 4. Their action commands "Up" and "Down" are handled in one new branch of actionPerformed. The branch works out the target index as one above or one below the selection. The obvious model here is the Delete branch: remove at one index and add at the other. I avoid that, because removing the selected index clears the selection. The list listener would then reload the controls and fire updateListElement with nothing selected, and the selection would have to be rebuilt by hand. Instead I swap the two values with destination.set. That does not touch the selection model. Then I call list.setSelectedIndex on the target and ensureIndexIsVisible so the moved row stays in view.

Selecting the target goes through valueChanged(ListSelectionEvent). That handler reads the selected element first, then sets the combo and the text field. Each of those fires updateListElement on the newly selected row. The combo change briefly writes the text field's old contents into that row. The text field still holds the moved entry's text at that point, and the final setText writes the entry back in full. The row therefore ends up as it was before the move, the same way an ordinary click on a row ends up.

For edge cases: with no selection I show the same "要素が選択されていません" message the Delete branch uses and change nothing. Moving the first row up or the last row down is a no-op, checked by a bounds test of to < 0 or to >= destination.getSize(). A single-row list hits one of these bounds either way. A test should pin down that after the swap getConfigAsVector returns the two entries exchanged and nothing else changed, and that getSelectedIndex follows the moved entry.

For example, take the list doc("a.xml") and a Tamino URI entry, with row 1 selected. Today the only way to put the URI first is to delete both rows and retype them. After the change, "Up" turns the list into the URI entry followed by doc("a.xml"), with row 0 selected, the combo on Tamino and the field showing the URI. Pressing "Up" again leaves everything unchanged. Pressing "Down" on row 1 of that two-row list is likewise a no-op. Nothing else in the class changes: AddTree, Delete, Ref and the readers behave as before.

@@ -235,6 +235,29 @@
 	gbl.setConstraints(okButton, gbc);
 	dialog.getContentPane().add(okButton);
 
+	//Constraints, 上へボタン
+	JButton upButton = new JButton("上へ");
+	upButton.setActionCommand("Up");
+	upButton.addActionListener(this);
+	gbc.gridx = 0;
+	gbc.gridy = 8;
+	gbc.gridwidth = 1;
+	gbc.gridheight = 1;
+	gbc.weightx = 1;
+	gbc.weighty = 0.1;
+	gbc.insets = new Insets(4, 4, 4, 4);
+	gbl.setConstraints(upButton, gbc);
+	dialog.getContentPane().add(upButton);
+
+	//Constraints, 下へボタン
+	JButton downButton = new JButton("下へ");
+	downButton.setActionCommand("Down");
+	downButton.addActionListener(this);
+	gbc.gridx = 1;
+	gbc.gridy = 8;
+	gbl.setConstraints(downButton, gbc);
+	dialog.getContentPane().add(downButton);
+
 
 	// dialog  -----------------------------------------------------------//
 	// 画面中央に配置する
@@ -357,6 +380,26 @@
 	    }
 		
 	    destination.remove(idx);
+
+	} else if (cmd.equals("Up") || cmd.equals("Down")) {
+	    // The two rows are swapped in place with set, so the selection model is not disturbed;
+	    // the selection then follows the moved entry.
+	    int idx = list.getSelectedIndex();
+	    if (idx == -1) {
+		JOptionPane.showMessageDialog(dialog.getContentPane(),
+					      "要素が選択されていません。\n" +
+					      "要素を選択してください。\n");
+		return;
+	    }
+	    int to = cmd.equals("Up") ? idx - 1 : idx + 1;
+	    if (to < 0 || to >= destination.getSize())
+		return;
+
+	    Object moved = destination.getElementAt(idx);
+	    destination.set(idx, destination.getElementAt(to));
+	    destination.set(to, moved);
+	    list.setSelectedIndex(to);
+	    list.ensureIndexIsVisible(to);
 	}
     }
 
